A long recording is uploaded to the server chunk by chunk, but the caller hears nothing until the whole upload has succeeded or failed. A screen can only show an endless spinner, and a slow upload looks the same as a stuck one.

Let callers follow an upload while it runs: after each chunk the server accepts, they should learn how many bytes have arrived, the total, and a percentage. Cancelling in response to such a report must stop the upload there. Results, errors and existing calls should behave as they do today.

The upload already knows its own progress and keeps it to itself. In onUploadComplete, code 11000 means the server took a chunk and wants the next one, and code 10000 means it has everything. The first raises mBlockNum and sends again, the second queues DelWithVoiceRunnable. Neither tells anyone outside. The header says only the outcome goes out on publishSubject, so a caller waiting on a long file has one event to wait for and nothing in between.

The obvious shortcut is to push intermediate values through publishSubject. I reject it because that subject carries DefaultResultBean, and an onNext on it means success. Any subscriber that treats the first item as completion would finish after the first chunk. AudioToSrtRepository calls request and releaseDispose on this class and probably also waits on the result, so the meaning of that stream has to stay put. A separate stream is the compatible choice.

I make the new stream a PublishSubject too, held in a final field for the life of the instance. It never completes and never errors. Failure already has its path through onUploadFail, and reporting it twice would force every progress subscriber to handle an error it does not care about. The price is that subscribers must dispose their own subscription, which I put in the comment on the getter.

A BehaviorSubject is tempting, since a late subscriber would get the latest value at once. But this object can be asked to upload another file, and someone subscribing before the second request would first receive the full report of the previous file. A bar that jumps to the end and then falls back is worse than one that waits for the next chunk. With a PublishSubject, whoever subscribes before request sees every report of that upload and nothing older.

The unit matters. Counting chunks is simplest, but the last chunk is usually short, so equal steps misstate the position. Take a file of 2,621,440 bytes, which is two and a half chunks of 1,048,576 bytes. By chunks, the reports would be one third, two thirds and all. By bytes, the first accepted chunk gives 1,048,576 of 2,621,440, or 40 percent, the second gives 2,097,152, or 80 percent, and the final reply gives 100. Under the present lines the same three replies produce no report at all, only the eventual result.

To compute that I need the file length when a reply arrives, and today request keeps it in the local fileLength. I copy it into a field there. Reading the length again on each reply would let the total shift if the file changed mid-upload, while the chunk count is fixed from the first reading. One reading for both keeps them consistent. The chunk count arithmetic itself stays as it is.

For a reply of 11000 the accepted amount is mBlockNum after the increment, times the chunk length. I widen to long before multiplying so the product cannot overflow an int. I also cap it at the file length: should the server answer 11000 to the last, short chunk as well, the plain product would exceed the total and the percentage would pass 100. For 10000 I report the full length directly, because that code says the server is finished whatever the counter holds.

An empty file needs care. The comment in request says a zero-length file gives a count of 0 and chunk 0 is still sent, so a reply can arrive with a total of zero. Dividing by it would throw inside the reply handler and turn a working upload into a failure. With nothing left to send, 100 percent is the sensible answer, so the percentage returns that when the total is zero. The byte values simply read zero of zero.

Cancellation is the subtle part. A progress subscriber runs synchronously inside onUploadComplete, and it may well call releaseDispose, for instance because the user has already left. The existing check at the top has passed by then. If I reported and went straight on to uploadAudioByBlock, the next chunk would go out under a new subscription and the cancel would be lost. So I check again after each report and return if the upload has been released. The condition moves into a small helper, since it is now needed in three places.

Reporting after the next chunk is sent would also let a cancel take effect, because it would dispose the new subscription. But that chunk would already be on its way, and its reply might race with the report of the one before. Reporting first keeps the values in order and means a cancelled upload sends nothing further. The same applies at the end: a cancel made during the final report stops DelWithVoiceRunnable from being queued, which fits the existing comment that a cancelled upload neither continues nor publishes.

What 100 percent promises has to be stated. DelWithVoiceRunnable runs on the disk IO executor after the last chunk, may copy the file, updates the stored item and only then publishes success. The full report goes out before it is queued, so it means the server has the whole file, not that the task is recorded. I considered holding it back until success, but then the bar would hang just short of the end during a local copy. Callers should still act on the result, and the comment on the getter says so.

I send no report of zero at the start. The caller knows it has just called request and can draw an empty bar itself, and a report from inside request would come before there is a subscription for releaseDispose to act on. Each report therefore means exactly one thing, that the server accepted something. Reports come on whatever thread the reply is handled on, so a screen has to switch threads if it needs to; I note that rather than choose a scheduler here.

The value itself is a small immutable nested class with the two byte counts and the derived percentage. A bare integer percentage would be shorter, but then a screen could not show sizes, and on a large file several chunks can share one percentage. The getter returns a plain Observable with the subject hidden, so callers can listen but cannot feed values in. The constructor keeps its empty parameter list, which SpeechToSrtJobTest relies on when it builds this class.

A test should pin the byte and percentage sequence for a file that is not a whole number of chunks, using the 40, 80 and 100 case, and the single report of 100 for an empty file. It should also cancel from within the first report and confirm that no second chunk is requested. A failing code after one accepted chunk should give one report followed by the error on the result, with the progress stream still open. The upload request is created inside the class, so such a test probably has to work at the network layer; the percentage can be checked directly on the value class from the same package.

@@ -4,7 +4,8 @@
  * Each reply reaches onUploadComplete: code 11000 sends the next chunk, 10000 queues
  * DelWithVoiceRunnable on the disk IO executor, and any other code fails. The outcome is published
  * on publishSubject. Block counters, the file and the current subscription are instance state, so
- * one upload runs per instance, and getResult must be called before request.
+ * one upload runs per instance, and getResult must be called before request. Every chunk the
+ * server accepts is also reported on progressSubject, which carries no outcome and no errors.
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice.voicetosrt;
 
@@ -23,6 +24,7 @@
 import com.solnero.androidvideochanger.audioconvertabout.translate.AddTaskBean;
 import com.solnero.androidvideochanger.record.utils.FileRWExtUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -52,6 +54,18 @@
 
     @NotNull
     private PublishSubject<DefaultResultBean> publishSubject=PublishSubject.create();
+
+    /**
+     * Reports how much of the file the server has accepted. It is never replaced or terminated,
+     * so it lasts as long as this instance.
+     */
+    @NotNull
+    private final PublishSubject<UploadProgress> progressSubject=PublishSubject.create();
+
+    /**
+     * Length in bytes of the file being sent, read once when request starts.
+     */
+    private long mFileLength = 0;
 
     @Nullable
     private Disposable disposableFileBlockUploadRequest;
@@ -71,16 +85,27 @@
         Log.d(tag,"delWithUploadBlockAction "+uploadResultObject.getCode());
         // A reply arriving after releaseDispose has disposed the subscription is dropped, so a
         // cancelled upload neither continues nor publishes.
-        if(disposableFileBlockUploadRequest!=null&&disposableFileBlockUploadRequest.isDisposed()){
+        if(isReleased()){
             return;
         }
         final int code = uploadResultObject.getCode();
          if (10000 == code) {
+            publishProgress(mFileLength);
+            // A progress subscriber may have called releaseDispose just now.
+            if(isReleased()){
+                return;
+            }
             MainThreadUtils.executeOnDiskIo(new DelWithVoiceRunnable(mFile.getAbsolutePath(),fileExtItem,addResultBean));
         } else if (11000 == code) {
             // For a 2.5 MiB file mBlockCount is 3, so 11000 replies move the index 0 → 1 → 2
             // before a final 10000 is expected.
             ++mBlockNum;
+            publishProgress((long) mBlockNum * mPerBlockLength);
+            // Sending the next chunk would open a new subscription and undo a release made by a
+            // progress subscriber, so check again first.
+            if(isReleased()){
+                return;
+            }
             uploadAudioByBlock(fileExtItem, addResultBean, mBlockNum, mBlockCount, mFile);
         } else {
             onUploadFail(new ApiException(uploadResultObject.getMessage(),uploadResultObject.getCode()));
@@ -133,12 +158,66 @@
         return publishSubject;
     }
 
+    /**
+     * Emits once for every chunk the server accepts, on the thread that handles the reply.
+     * Subscribe before request to see every report. A full report means the server has the whole
+     * file; the task is recorded afterwards, so wait for getResult before using it. The stream
+     * never completes and never fails, so subscribers must dispose their own subscription.
+     */
+    @NotNull
+    public Observable<UploadProgress> getProgress(){
+        return progressSubject.hide();
+    }
+
+    /**
+     * The last chunk is usually shorter than a full block, so the amount is capped at the file
+     * length.
+     */
+    private void publishProgress(long uploadedBytes){
+        progressSubject.onNext(new UploadProgress(Math.min(uploadedBytes,mFileLength),mFileLength));
+    }
+
+    private boolean isReleased(){
+        return disposableFileBlockUploadRequest!=null&&disposableFileBlockUploadRequest.isDisposed();
+    }
+
     public void releaseDispose(){
         if(disposableFileBlockUploadRequest!=null){
             disposableFileBlockUploadRequest.dispose();
         }
     }
 
+
+    /**
+     * How much of the current file the server has accepted so far.
+     */
+    public static final class UploadProgress{
+        private final long uploadedBytes;
+        private final long totalBytes;
+
+        UploadProgress(long uploadedBytes, long totalBytes) {
+            this.uploadedBytes = uploadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public long getUploadedBytes(){
+            return uploadedBytes;
+        }
+
+        public long getTotalBytes(){
+            return totalBytes;
+        }
+
+        /**
+         * Whole percent, rounded down. An empty file has nothing left to send and counts as 100.
+         */
+        public int getPercent(){
+            if(totalBytes==0){
+                return 100;
+            }
+            return (int) (uploadedBytes * 100 / totalBytes);
+        }
+    }
 
     /**
      * Runs on the disk IO executor after the last chunk. It copies the file into the music
@@ -195,6 +274,7 @@
         // Example: 3,145,728 bytes divides evenly into 3 chunks; 3,145,729 bytes gives 3 + 1 = 4.
         // A zero-length file gives a count of 0, yet chunk 0 is still sent.
         final long fileLength = file.length();
+        mFileLength = fileLength;
         if ((fileLength % mPerBlockLength) == 0) {
             mBlockCount = (int) fileLength / mPerBlockLength;
         } else {
